The country list can show the wrong country. When a country has no name or no flag URL, its row keeps whatever a recycled row showed before, so it can show one country's name with another's flag. A flag still loading for the previous country can also land on the new row later. A missing entry in the list gives a stale row that can still be clicked and hands nothing useful on. A missing list crashes the adapter outright.

Rows should always match their own data: blank name and placeholder flag when data is missing, and no clickable row without a country.

The adapter recycles row views through a ViewHolder kept in the tag, which is the normal pattern. The weakness is in how getView fills a recycled row. It only writes the name when `TextUtils.isEmpty(region)` is false. It only starts a flag load when `TextUtils.isEmpty(flagImageUrl)` is false. The comment above those lines says it outright: an empty name or flag URL leaves that part of the row unchanged. With recycling, "unchanged" means "showing the previous country", so the stale data is a real defect and not a theory.

Here is a concrete case. Say a row first shows Germany with a valid flag URL, scrolls off, and is reused for an entry named "France" whose flag URL is the empty string. Today the text becomes "France" and the image stays whatever Germany's load left there. If Germany's flag load has not finished yet, Universal Image Loader still completes it into that ImageView, because nothing cancels it. So the row can flip to Germany's flag after it already shows France. With the new lines, the name becomes "France", any pending display task for that ImageView is cancelled, and the placeholder flag is set directly.

The name has the mirror problem. An entry with a null or empty country name currently keeps the previous row's text. I want the text cleared instead. `setText(region)` with a null or empty value blanks a TextView, so one call covers both a real name and a missing one. The emptiness branch for the name goes away.

The third gap is a null entry in the list. getView checks `mList.get(position) != null` and does nothing otherwise, so that row is fully stale: old text, old flag. It also stays clickable. The activity passes `adapter.getItem(position)` straight to `mPresenter.onItemClicked`, so clicking such a row hands the presenter a null country. I want such rows cleared like any other missing data, and disabled. The adapter contract for that is `isEnabled(position)` returning false for those positions. `areAllItemsEnabled()` must then return false too, since BaseAdapter's default of true tells the list view every row is clickable. After this, a null entry still shows a blank row, but the list view does not deliver a click for it, so the presenter never receives null from that path.

The last gap is a null list. getView already guards `mList != null`, so the code half expects it. getCount calls `mList.size()` unguarded and throws before getView is ever reached. The activity builds the adapter from its `mCountryList` field, which is probably filled asynchronously and could be null early on. That still needs checking on the activity side, but the adapter should not crash on it either way. getCount returns 0 for a null list. This keeps the list held by reference: once the caller's list exists and the adapter is recreated with it, counts follow it as before.

getItem becomes the single place that decides whether a position has a country. It returns null for a null list, for a negative position and for a position at or past the size. getView and isEnabled both rest on it, and it takes over from the old `position != -1` test. The explicit -1 check is then unnecessary, because getItem(-1) is null and the row is simply cleared. For any valid position getItem returns exactly what it did before, so the activity's click path still gets the same country. The visible difference is that an out-of-range position now yields null instead of throwing IndexOutOfBoundsException.

For filling the row I split the work into two small private helpers, one for the name and one for the flag. getView then passes whatever the country provides, or null when there is no country. Both helpers keep the existing null checks on the holder's views, since those views come from findViewById and the code already treats them as possibly missing. The flag helper either starts the load with the existing `mOptions` or cancels and shows the placeholder. The old comment about the loader showing the placeholder first moves with the displayImage call. The comment claiming empty values leave the row unchanged has to go, because it becomes false, and the header comment of the class should describe the new behaviour.

The options already configure `showImageForEmptyUri(R.drawable.img_placeholder_flag)`, so one alternative is to always call displayImage and let the loader handle an empty URI. The loader does cancel and apply that image in that case. I prefer the explicit cancelDisplayTask plus setImageResource. It states the intent where the reader is looking, so nobody has to know how the loader treats empty or null URIs. It also keeps working if someone later changes the empty-URI option in the builder. Both calls are on the ImageLoader singleton and ImageView the file already uses, so no new import is needed.

I considered substituting a fallback label for a missing name, but any invented text would be a guess at wording nobody asked for. A blank label next to a placeholder flag honestly shows missing data. I also leave getItemId returning 0. It is odd, but unrelated to missing data.

There are edge cases to keep straight. An entry with a name but no flag gets its name and the placeholder. An entry with a flag but no name gets a blank label and the loaded flag. A null entry gets both cleared and is disabled. A position outside the list, including -1, behaves like a null entry. A null list reports zero rows, so getView is not called for it at all. The `mContainerRegionItem` field is untouched because nothing is bound to it today.

A test should pin down that reusing one convertView for a full country and then an entry with an empty flag URL leaves the placeholder drawable set. It should check the same reuse with an empty or null name leaves the text empty, and that a null entry makes isEnabled false while valid entries stay enabled. It should check that getCount on an adapter built with a null list returns 0, and that getItem for -1 and for the size returns null while in-range positions return the same object as the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of countries, showing each one's name and a flag image loaded by Universal Image
  * Loader. The list passed to the constructor is held by reference, so the count and rows follow
- * its contents. getView reuses row views through a ViewHolder kept in the view's tag.
+ * its contents; a null list counts as empty. getView reuses row views through a ViewHolder kept in
+ * the view's tag. A missing country, name or flag URL clears that part of the row to a blank name
+ * or the placeholder flag, and rows without a country are disabled so they cannot be clicked.
  */
 package com.zendanor.scanapp.ui.adapter;
 
@@ -47,11 +49,16 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // A missing list is treated as empty rather than failing while the list lays out.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public RealmCountry getItem(int position) {
+        // Positions with no country behind them, including -1, give null instead of throwing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -59,6 +66,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a country are disabled, so not every row is guaranteed to be clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row with no country behind it has nothing to hand on when clicked.
+        return getItem(position) != null;
     }
 
     @Override
@@ -78,26 +97,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (position != -1) {
-            if (mList != null && mList.get(position) != null) {
-                String region = mList.get(position).getCountryName();
+        RealmCountry country = getItem(position);
 
-                // An empty name or flag URL leaves that part of the row unchanged, so a recycled
-                // row keeps the previous country's text or flag.
-                if (!TextUtils.isEmpty(region) && viewHolder.mBtnItemRegion != null) {
-                    viewHolder.mBtnItemRegion.setText(region);
-                }
+        // A missing country, name or flag URL clears that part of the row, so a recycled row never
+        // keeps the previous country's text or flag.
+        bindName(viewHolder, country != null ? country.getCountryName() : null);
+        bindFlag(viewHolder, country != null ? country.getFlagImageUrl() : null);
+        return convertView;
+    }
 
-                String flagImageUrl = mList.get(position).getFlagImageUrl();
+    private void bindName(ViewHolder viewHolder, String region) {
+        if (viewHolder.mBtnItemRegion == null) {
+            return;
+        }
+        // A null or empty name blanks the text instead of leaving the previous one.
+        viewHolder.mBtnItemRegion.setText(region);
+    }
 
-                if (!TextUtils.isEmpty(flagImageUrl) && viewHolder.mImageFlag != null) {
-                    // The loader shows the placeholder first and replaces it with the flag once it
-                    // has loaded.
-                    ImageLoader.getInstance().displayImage(flagImageUrl, viewHolder.mImageFlag, mOptions);
-                }
-            }
+    private void bindFlag(ViewHolder viewHolder, String flagImageUrl) {
+        if (viewHolder.mImageFlag == null) {
+            return;
         }
-        return convertView;
+        if (TextUtils.isEmpty(flagImageUrl)) {
+            // Drop any load still pending for the country this row showed before, otherwise it
+            // could finish later and put the wrong flag back.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageFlag);
+            viewHolder.mImageFlag.setImageResource(R.drawable.img_placeholder_flag);
+        } else {
+            // The loader shows the placeholder first and replaces it with the flag once it has
+            // loaded.
+            ImageLoader.getInstance().displayImage(flagImageUrl, viewHolder.mImageFlag, mOptions);
+        }
     }
 
     private static class ViewHolder {
